Refreshing a cached cookbook category currently takes two separate calls, a clear and a save, and the cache contract never says whether a save alone drops older items. A caller that forgets the clear may keep showing recommendations, blogs or collections that are absent from the new list.

Make it possible to swap the whole content of a category in a single call, for every category that can be both saved and cleared. Existing saves, clears and loads must keep working unchanged for current callers. Also correct the file overview, which wrongly claims that every category has both operations.

NewCookbookCacheDataSource offers save methods for most kinds of data, such as saveBlogs, savePantry, saveFilters and saveCollections. Each except saveCollection takes a list, all of them return nothing, and none of them states what happens to items that are already cached. Clearing is a separate operation, so the rule that a refresh means clearing first and saving second exists only in the heads of the people who write callers.

That is a weakness in the contract itself. A save that adds rows, or updates them by key, is a legitimate reading of saveBlogs. Under that reading, an item that is absent from the new list survives the refresh. Nothing in the signature warns the caller, and the result looks almost right, because all the new items are present and only the stale ones give it away.

The repository shows how loose the pairing is. It calls cache.saveBlogs(blogs) in one place and passes cache.clearBlogs() inside a lambda in another, so the two halves of a refresh are written apart from each other. I do not claim that any current path gets this wrong. The contract simply does nothing to prevent it.

Take a cache that holds blogs A and B, and a refresh that brings B and C. If a caller uses only saveBlogs with B and C, the interface leaves the outcome open: with an implementation that adds or updates, the cache ends up with A, B and C. With replaceBlogs, clearBlogs runs first and removes A and B, then saveBlogs stores B and C, so A is gone whichever way the save treats existing items.

An empty list is the second case worth following. Calling saveFeeds with no items probably does nothing in an implementation that adds, so feeds X and Y would stay cached even though the new answer is that there are none. replaceFeeds with an empty list calls clearFeeds and then saves nothing, which leaves the category empty. That is the right result, because an empty list passed to a replacement is a complete answer and not a missing one. A caller whose fetch failed must therefore not pass an empty list as a fallback.

The obvious alternative is to declare that every save replaces what is cached. I reject it because it would change the meaning of methods that are already in use, and an implementation that adds items would silently break the new promise. saveCollection also shows that adding is a real need: it takes a single CollectionModel, and the repository calls it. Nobody would expect storing one collection to discard the others. So the saves keep their present meaning, and replacement gets its own methods.

I give the new methods bodies in the interface instead of making them abstract. An abstract method would force a matching change in the implementing class, while a body built from the existing clear and save works for any Kotlin implementation as it stands. If a Java class implements this interface, it may have to supply the methods itself, depending on how the interface is compiled. That still has to be checked, although the implementation is probably Kotlin.

Extension functions would also leave implementations untouched, but they are resolved statically, so an implementation could not improve on them. Members can be overridden. This matters because the default body is two steps and not a transaction: a reader on another thread may find the category empty between the clear and the save, and if the save throws, the old items are already gone. A storage layer that supports transactions can override the method and close that gap, and I say so in the overview comment.

The order of the two steps carries one more risk. Because the clear runs first, a list that is a live view of the cached data would be emptied before it is saved. Copying the list inside each method would cover plain collections, but not items that are themselves tied to storage, so a copy would promise more than it delivers. I prefer to state the requirement in the overview: the list passed in must not be a live view of the cache.

The set of categories follows from what already exists. Recommendations, blogs, pantry, ready-to-cook items, tags, filters, feeds and collections each have both a save and a clear, so each gets a replace method. Interests and "me" entities can be saved but have no clear of their own, and tab headers have no save. I do not approximate a clear by saving an empty list, because that would rest on exactly the assumption about saves that causes the problem.

The overview at the top of the file needs correcting for the same reason. It says that each category has save and clear methods, which is not true, and a reader who trusts it would look for a way to clear interests that does not exist. The new text names the exceptions, explains what a replacement does and does not guarantee, and keeps the statement about which loads return an Observable and which return plain lists.

Each method takes the same element type as the save it wraps, so replaceTags accepts TagEntityModel and replacePantry accepts InPantryEntity. The methods have distinct names instead of being overloads of a single replace, because overloads that differ only in the type argument of List would clash after erasure on the JVM. I keep the parameter names of the saves, except that replaceFeeds uses models where saveFeeds has the singular model. Renaming the existing parameter could break a caller that uses named arguments, so saveFeeds stays as it is.

A test should use a small in-memory implementation whose saves append, since that is the behaviour that exposes the problem. For each of the eight categories it should store A and B, replace them with B and C, and expect exactly B and C. It should also replace with an empty list and expect nothing to be left, and check that replacing one category leaves another one alone. One more case should save a single collection next to an existing one and find both. Moving the repository over to the new methods is a separate step, because its clears and saves probably sit at different points of its request flow and each pair needs a look of its own.

@@ -1,7 +1,13 @@
 /*
  * Declares the cache contract for the new cookbook screens: tab headers, discover entities,
- * filters, "me" entities, feeds and collections. Each category has save and clear methods, and
- * most have a load that returns an RxJava Observable, while loadFeeds and getDiscoverDataList
+ * filters, "me" entities, feeds and collections. Most categories have save and clear methods, but
+ * tab headers have no save, and interests and "me" entities have no clear of their own. A category
+ * with both also has a replace method, which clears it and then saves a complete new list. The two
+ * steps are not one transaction: a reader may see the category empty in between, and it may be left
+ * empty if the save throws. An implementation that can do better should override the method. The
+ * list passed in must not be a live view of the cached data, because the clear runs first.
+ *
+ * Most have a load that returns an RxJava Observable, while loadFeeds and getDiscoverDataList
  * return plain lists synchronously. getDiscoverDataList builds the combined discover list from one
  * DataEntityModelProvider per entity type. By default it gets each provider through providerFor,
  * so an implementation supplies both methods and a caller may pass its own providers instead.
@@ -60,25 +66,97 @@
 
     fun saveRecommendations(models: List<RecommendationModel>)
 
+    /**
+     * Makes the given recommendations the only cached ones, so that a recommendation missing from
+     * the new list does not survive a refresh.
+     */
+    fun replaceRecommendations(models: List<RecommendationModel>) {
+        clearRecommendations()
+        saveRecommendations(models)
+    }
+
     fun saveBlogs(models: List<BlogModel>)
 
+    /**
+     * Makes the given blogs the only cached ones; saveBlogs alone does not promise to drop the
+     * blogs that were cached before.
+     */
+    fun replaceBlogs(models: List<BlogModel>) {
+        clearBlogs()
+        saveBlogs(models)
+    }
+
     fun savePantry(models: List<InPantryEntity>)
 
+    /**
+     * Makes the given pantry entities the only cached ones. An empty list is a complete answer too
+     * and leaves the cached pantry empty.
+     */
+    fun replacePantry(models: List<InPantryEntity>) {
+        clearPantry()
+        savePantry(models)
+    }
+
     fun saveReadyToCook(models: List<ReadyToCookEntity>)
 
+    /**
+     * Makes the given ready-to-cook entities the only cached ones. An empty list leaves none
+     * cached.
+     */
+    fun replaceReadyToCook(models: List<ReadyToCookEntity>) {
+        clearReadyToCook()
+        saveReadyToCook(models)
+    }
+
     fun saveInterests(models: List<InterestEntity>)
 
     fun saveTags(models: List<TagEntityModel>)
 
+    /**
+     * Makes the given tags the only cached ones, so that a tag missing from the new list does not
+     * survive a refresh.
+     */
+    fun replaceTags(models: List<TagEntityModel>) {
+        clearTags()
+        saveTags(models)
+    }
+
     fun saveFilters(filters: List<NewFilterModel>)
 
+    /**
+     * Makes the given filters the only cached ones, so that a filter that is no longer offered
+     * does not stay selectable from the cache.
+     */
+    fun replaceFilters(filters: List<NewFilterModel>) {
+        clearFilters()
+        saveFilters(filters)
+    }
+
     fun saveMeEntities(models: List<MeDataEntity>)
 
     fun saveFeeds(model: List<FeedModel>)
 
+    /**
+     * Makes the given feeds the only cached ones. An empty list leaves no feeds cached, so do not
+     * pass one to stand for a failed request.
+     */
+    fun replaceFeeds(models: List<FeedModel>) {
+        clearFeeds()
+        saveFeeds(models)
+    }
+
     fun saveCollection(collection: CollectionModel)
 
     fun saveCollections(models: List<CollectionModel>)
+
+    /**
+     * Makes the given collections the only cached ones. To store one collection next to the others,
+     * use saveCollection instead.
+     */
+    fun replaceCollections(models: List<CollectionModel>) {
+        clearCollections()
+        saveCollections(models)
+    }
 
     /**
      * Returns a provider whose getItems yields entities of the given class; getDiscoverDataList
